The friend command handles exactly one name per invocation. Whether the add form, one of the remove forms or the plain toggle form is used, everything after the keyword is looked up as one single name. Anyone who wants to add or remove several friends has to type the command once per name.

The command should accept a comma-separated list of names in all three forms and apply the action to each one in turn, with the usual per-name chat message. Spaces around each name should be ignored. A list that repeats a name should affect that friend only once. A single name must keep behaving as it does now.

Today `execute` takes the text after the subcommand keyword, or the whole tail in the toggle form, and stores it in `theArguments`. It resolves that text once through `Registries.blockIdMapper.getId` and passes the resulting index to `addFriend`, `removeFriend`, or the inline toggle block. Those helpers check `index != 0` and `Client.theme.isEnabled(index)` and print one chat line per call. So there is a clean per-name unit of work. It is simply only ever invoked once, because the argument text is never broken up.

The cause of the limitation is that the whole remainder of the command line is treated as one opaque name. Consider input whose tail after the add keyword is "Foo, Bar". The present code calls `getId("Foo, Bar")`. That almost certainly yields 0, so the user gets the not-found message built from the string table with "Foo, Bar" spliced in, and neither friend is added. Under the new behaviour the same tail becomes two lookups, `getId("Foo")` and `getId("Bar")`. Each is followed by its own `addFriend` call and its own message.

I want the splitting in exactly one place, shared by all three branches, so I am adding a small static helper that turns the argument text into an array of names. It splits on commas and trims each piece. It skips empty pieces so that "Foo,,Bar" or a trailing comma does not produce spurious lookups of an empty name. It also skips a name it has already collected. The three branches then each loop over that array and call the existing per-name method. Neither `addFriend` nor `removeFriend` changes at all, so their messages and checks stay exactly as they are.

I am choosing a comma as the separator rather than whitespace on purpose. The code goes out of its way to keep spaces inside the name: the add and remove branches take a substring of `commandName` instead of using `arguments[1]`, and the toggle branch uses `commandName.indexOf(arguments[0])` to keep the full tail. Splitting on spaces would break whatever multi-word names that handling exists for. A comma is the least surprising list separator and keeps spaces meaningful inside a name.

The toggle branch currently inlines its decision. If the index is non-zero, it removes when `isEnabled` is true and adds otherwise. Unknown names are silently ignored there, unlike in the explicit forms. To loop over names cleanly I am lifting that block into a private `toggleFriend(int, String)` that does exactly the same thing for one name, including the silent skip when the index is 0. The toggle branch then calls it once per name. This keeps the toggle semantics identical per name and keeps `execute` short.

The deduplication matters most in the toggle form. Without it, "Foo, Foo" would add Foo and then immediately remove it again, which is almost certainly not what anyone means. In the add and remove forms a duplicate would only produce a second "already" message. Collapsing duplicates gives the same sensible result in every form, so I do it in the helper with a `contains` check on the list being built. The lists are tiny, so a linear check is fine.

An edge case I have to preserve is input that yields no usable names at all. That covers an empty tail, a tail of only commas, or only whitespace. Today such text goes straight into `getId` and, in the explicit forms, produces the not-found message. If the helper returned an empty array, the command would print nothing at all, which is a regression in feedback. So when nothing survives the filtering, the helper returns an array holding the original text unchanged. The loop then makes the same single call with the same argument as the present code, and the output is identical.

For a normal single name the result also matches the present behaviour. With a tail of "Foo", the split yields one piece, "Foo", and the loop makes one call with `getId("Foo")` and "Foo" as the display name, exactly as now. The only observable difference for single names is trimming. A tail of "Foo " with a trailing space is currently looked up with the space included and most likely not found. Now it resolves as "Foo". I consider that part of the feature and name it in the task. It only turns a failing lookup into a working one.

The helper needs `List` and `ArrayList`, so I add the two `java.util` imports. Everything else is standard: `String.split`, `trim`, `isEmpty` and `toArray`. I write out the generic type arguments rather than using the diamond so the code does not depend on a newer language level than the surrounding code seems to target. I keep the blank-line-heavy brace style the file uses everywhere.

Several things stay untouched: the `theArguments` variable and how it is computed in each branch, the keyword matching on `arguments[0]`, the string table, the static `skipFlag` field and the public methods. `CommandDispatcher` reads `FriendCommand.skipFlag` and `SettingsStore` constructs the class with the no-argument constructor. Neither is affected, because the constructor, registration and module callbacks are left alone. `getAliases`, `getNames` and the description text also stay, so help output is unchanged. The list syntax is simply an accepted extension of the existing argument form.

A test should pin several cases. A single name behaves as before in all three forms. "Foo, Bar" in the add form enables both indices and prints two messages in that order. The same list in a remove form disables both. In the toggle form, a list mixing an existing friend and a new one flips each independently. "Foo, Foo" in the toggle form leaves Foo toggled exactly once. A tail of only commas still produces the single not-found message with the original text in the explicit forms.

I also want a test where one name in the list is unknown. In the add form, "Foo, Nobody" should add Foo and print the not-found message for Nobody, because each name runs through `addFriend` on its own. In the toggle form the unknown name should be silently skipped while Foo is still toggled. That is exactly what the per-name loop gives, since a failure on one name never short-circuits the others.

@@ -1,4 +1,7 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendCommand extends AbstractKeyBinding implements Command {
 
@@ -64,39 +67,73 @@
 
             theArguments = commandName.substring(commandName.indexOf(' ') + 1 + (arguments[0] + " ").length());
 
-            final int index = Registries.blockIdMapper.getId(theArguments);
-
-            addFriend(index, theArguments);
+            for (String friendName : splitNames(theArguments)) {
+
+                addFriend(Registries.blockIdMapper.getId(friendName), friendName);
+
+            }
 
         } else if (arguments[0].startsWith(strings[8]) || arguments[0].startsWith(strings[5]) || arguments[0].startsWith(strings[7])) {
 
             theArguments = commandName.substring(commandName.indexOf(' ') + 1 + (arguments[0] + " ").length());
 
-            final int index = Registries.blockIdMapper.getId(theArguments);
-
-            removeFriend(index, theArguments);
+            for (String friendName : splitNames(theArguments)) {
+
+                removeFriend(Registries.blockIdMapper.getId(friendName), friendName);
+
+            }
 
         } else {
 
             theArguments = commandName.substring(commandName.indexOf(arguments[0]));
 
-            final int index = Registries.blockIdMapper.getId(theArguments);
-
-            if (index != 0) {
-
-                if (Client.theme.isEnabled(index)) {
-
-                    removeFriend(index, theArguments);
-
-                } else {
-
-                    addFriend(index, theArguments);
-
-                }
-
-            }
-
-        }
+            for (String friendName : splitNames(theArguments)) {
+
+                toggleFriend(Registries.blockIdMapper.getId(friendName), friendName);
+
+            }
+
+        }
+
+    }
+
+    private void toggleFriend(int index, String friendName) {
+
+        if (index != 0) {
+
+            if (Client.theme.isEnabled(index)) {
+
+                removeFriend(index, friendName);
+
+            } else {
+
+                addFriend(index, friendName);
+
+            }
+
+        }
+
+    }
+
+    private static String[] splitNames(String text) {
+
+        final List<String> names = new ArrayList<String>();
+
+        for (String part : text.split(",")) {
+
+            final String name = part.trim();
+
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+
+        }
+
+        if (names.isEmpty()) {
+            return new String[]{text};
+        }
+
+        return names.toArray(new String[names.size()]);
 
     }
 
